Only mode 0 checks that the chip amount is positive before animating it. Modes 1 and 2 hand zero or a negative amount straight to the chip animation, so the dashboard can animate a meaningless or negative chip count. In that case the card is never released the way mode 0 releases it: the card frame stays up and the timer and busy flags stay set. Modes 1 and 2 should treat a non-positive amount exactly as mode 0 does. Positive amounts should animate as they do today, and mode 1 and 2 should still leave the list visibility alone.

The first three modes of this runnable all end in the same call, `dashboard.state.animateChips`, with the side title, side subtitle, side value, center, message and reply views. Mode 0 guards that call with `chips > 0L`. When the amount is zero or negative it does not animate. Instead it sets `state.timerRunning` to false, hides `views.cardFrame` and sets `state.coinsBusy` to false. Modes 1 and 2 copy the same four view lookups and the animation call with no guard at all. The comment above them even says that zero or a negative amount still reaches `animateChips`.

That is the weakness. Mode 0's else branch shows what this class thinks a non-positive amount means: there is nothing to animate, so the card is finished and the busy state must be released. Modes 1 and 2 ignore that. They ask for an animation of zero or fewer chips, and they leave `timerRunning` and `coinsBusy` as they were. If those flags were set when the card came up, which is probably how modes 1 and 2 are reached just as mode 0 is, the dashboard probably stays busy with the card still showing.

I could paste mode 0's else branch into cases 1 and 2, which would make three copies of both the cleanup and the animation call. Apart from mode 0's guard and cleanup, the three cases differ in only one respect: mode 0 makes `listLayout` visible first. So I'd rather move the decision into one private static helper, `animateOrRelease(Dashboard, long)`, and call it from all three cases. For an amount of zero or less it does the cleanup in the same order as mode 0 does today: timerRunning first, then the card frame, then coinsBusy. For a positive amount it looks up the views and animates. Mode 0 keeps its own positive check, but only around the `listLayout` visibility change, and then calls the helper. This keeps the rule about which amounts count as animatable in one place, so the three modes cannot drift apart again.

The rest of mode 0 stays as it is. A positive amount still shows the list before the animation starts. A non-positive amount still leaves the list alone and performs the same three cleanup steps. Modes 1 and 2 still never touch `listLayout`. The only difference they see is the new branch for zero or a negative amount.

I keep the helper static and give it the dashboard as a parameter, because `run` already works from a local `dashboard` and the helper needs nothing else from the instance. It is private and its name is new, so nothing outside the class can depend on it.

Two examples. Under the present lines, mode 1 with an amount of 0 calls `animateChips` with 0 and leaves `timerRunning`, `coinsBusy` and the card frame untouched. Under the new lines the animation is skipped, the card frame becomes GONE, and both flags become false, exactly as mode 0 with 0 does now. Mode 2 with an amount of 500 behaves the same before and after: the same six views and 500 reach `animateChips`. Mode 0 with -3 behaves the same before and after.

The comment above case 1 now describes the wrong behaviour and has to say that modes 1 and 2 release the card for non-positive amounts. Mode 0's comment stays true as written. The file header's "Modes 0 to 2 animate chips" still holds for positive amounts.

A test should pin down several things. Mode 1 and mode 2 with 0 and with a negative amount must not call `animateChips`, must hide the card frame and must clear both flags. With a positive amount they must animate and must not change `listLayout`. Mode 0 must keep showing the list only for positive amounts. The boundary is exactly 0: 1 animates and 0 releases.

@@ -33,35 +33,18 @@
          // instead hides the card frame and clears both timerRunning and coinsBusy.
          if(chips > 0L) {
             dashboard.views.listLayout.setVisibility(View.VISIBLE);
-            DashboardViews views = dashboard.views;
-            TextView sideTitle = views.sideTitleText;
-            TextView center = views.centerText;
-            TextView message = views.messageText;
-            dashboard.state.animateChips(sideTitle, views.sideSubtitleText, views.sideValueText, center, message, views.replyText, chips);
-         } else {
-            AppState state = dashboard.state;
-            state.timerRunning = false;
-            dashboard.views.cardFrame.setVisibility(View.GONE);
-            state.coinsBusy = false;
          }
+         animateOrRelease(dashboard, chips);
          return;
       }
-      // Modes 1 and 2 animate without the positive check or the list visibility change, so zero or
-      // a negative amount still reaches animateChips.
+      // Modes 1 and 2 animate without the list visibility change, but like mode 0 they release
+      // the card for zero or a negative amount instead of animating it.
       case 1: {
-         DashboardViews views = dashboard.views;
-         TextView sideTitle = views.sideTitleText;
-         TextView center = views.centerText;
-         TextView message = views.messageText;
-         dashboard.state.animateChips(sideTitle, views.sideSubtitleText, views.sideValueText, center, message, views.replyText, this.amount);
+         animateOrRelease(dashboard, this.amount);
          return;
       }
       case 2: {
-         DashboardViews views = dashboard.views;
-         TextView sideTitle = views.sideTitleText;
-         TextView center = views.centerText;
-         TextView message = views.messageText;
-         dashboard.state.animateChips(sideTitle, views.sideSubtitleText, views.sideValueText, center, message, views.replyText, this.amount);
+         animateOrRelease(dashboard, this.amount);
          return;
       }
       case 3: {
@@ -132,4 +115,23 @@
       }
       }
    }
+
+   // Animates a positive chip amount into the side, center, message and reply views. Zero or a
+   // negative amount has nothing to animate, so the card frame is hidden and both timerRunning
+   // and coinsBusy are cleared instead.
+   private static void animateOrRelease(Dashboard dashboard, long chips) {
+      if(chips <= 0L) {
+         AppState state = dashboard.state;
+         state.timerRunning = false;
+         dashboard.views.cardFrame.setVisibility(View.GONE);
+         state.coinsBusy = false;
+         return;
+      }
+
+      DashboardViews views = dashboard.views;
+      TextView sideTitle = views.sideTitleText;
+      TextView center = views.centerText;
+      TextView message = views.messageText;
+      dashboard.state.animateChips(sideTitle, views.sideSubtitleText, views.sideValueText, center, message, views.replyText, chips);
+   }
 }
